The map search screen leaves no trace of what it does. When the user's location is unknown, the list load is silently replaced by the no-location path. Search states come and go unrecorded, and a back or cross press in a state with no assigned action does nothing and says nothing. Make these moments diagnosable from the device log: each list load request with its cause and category, each state the sheet shows, and each ignored header press. Failures should stand out from normal activity, and coordinates must never be logged. What the user sees must not change.

The screen asks for a list in three places: the header's `reload`, the sheet body's own `reload`, and the block that runs on the first composition. Each reads `currentLocationAsGeoPoint` and either calls `loadList` or falls back to `hasNoLocation()`. None of them records which way it went. Someone looking at a device log after a failed search cannot tell a missing location from a load that started and then failed.

The header has a second silent case. `onClickBackAction` and `onClickCrossAction` start as empty lambdas, and the comment above them says that a state reaching the else branch leaves both buttons inert. That default is reasonable, but a press that has no action assigned is exactly the kind of thing a maintainer wants to see, because to the user it looks like a frozen screen.

The third gap is the state itself. The sheet body collects `searchPoiViewModel.state` and recomposes on each emission, yet nothing notes which state arrived. I want one line per state, with enough content to be useful: the number of items for a list, the id of the selected item for details, and the error value for the two error states.

I could put a log call inside each branch that handles a state, but that would run during composition, so an unrelated recomposition would repeat the line. `LaunchedEffect` keyed on the state fits better, since it starts again only when the key changes. I first copy the collected value into `observedState` and use it both as the key and inside the effect. `searchPoiState` is a delegated property, so reading it inside the coroutine could return a newer value than the one that triggered the effect.

Only the sheet body should log states. The header collects from the same kind of view model, and if both obtain the same instance, as they probably do, logging in both would print every state twice. The header therefore only reports load requests and presses that have no action.

For the load requests, I pass a short trigger to `logListLoad`: "back from details", "retry" or "initial". The three sites otherwise look identical in a log, and the cause is the first thing to know when loads follow each other. The helper receives a boolean for the location rather than the point, so it cannot print the user's position even by accident. `describeSearchState` follows the same rule and reports only whether bounds exist.

Take a first composition for a category named PARKING with no known location. Under the present lines, `userLocation` is null, `hasNoLocation()` runs and the log stays empty. Under the new lines, the same call still runs, but a warning comes first: "List load for PARKING skipped (initial): no current location". With a location, `loadList` runs as before, preceded by the debug line "List load for PARKING (initial)".

Now take a `DisplayList` state with 12 models and non-null bounds for the same category. Today its arrival leaves no trace. With the effect in place, it produces "State for PARKING: DisplayList(items=12, hasBounds=true)" at debug level. An `ErrorList` for that category goes out as a warning with its `error` value, so filtering the log by level is enough to separate failures from ordinary traffic.

The default header actions change from empty lambdas to ones that only write a warning with the button name, the category and the state. Assigned actions still replace them, so a press in a matched state does not reach the warning. I do not log the unmatched state itself as a warning, because it may simply be the value held before the first load; it gets a debug line containing "unhandled", and only a press is worth a warning. The comment above the defaults has to say this, since they are no longer pure no-ops, and the overview comment should mention logging too.

Ordering needs some care when reading the output. The first load is requested during composition, while the effect runs after that composition has been applied. The first state line therefore follows the "initial" line, yet it can still show the state collected before the load was requested. A state that is replaced before the body recomposes is not logged at all. I accept both, because the line is meant to describe what the sheet showed, not to be a full history of the flow.

The first load also has an inner fallback: if `loadList` itself returned null, `hasNoLocation()` would run even though a location exists. Whether `loadList` can ever return null still has to be checked, and I leave that expression alone. In that case the log would say that a load was requested, which is true, and the state line after it would show the outcome. An `ErrorDetails` line carries the error but not the id of the item that failed, because I only print the error from that state; tracing individual card taps is a separate matter.

A test should pin down the choice of level and the message content: a missing location gives a warning containing the trigger, a present one gives a debug line, and both error states give warnings while other states do not. It should also check that an unrelated recomposition with the same state adds no second state line, that a state with bounds prints only `hasBounds=true`, and that pressing back without an assigned action logs one warning. I use `android.util.Log` because it belongs to the platform and brings no dependency, with a tag of nine characters, and I keep the helpers private so that nothing outside can come to rely on them.

@@ -5,11 +5,13 @@
  * Each later state (loading, empty, list, details or error) then picks the sheet's peek height,
  * the body content, and the header's title and back behaviour. Tapping a card calls loadDetails,
  * and going back from a details state reloads the list. The view model drives every transition;
- * these composables only render and push markers and camera moves to MapViewModel.
+ * these composables only render, push markers and camera moves to MapViewModel, and log list load
+ * requests, shown states and ignored header presses.
  */
 package fr.nornetor.views.search.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,6 +59,51 @@
 import fr.telronex.nornetor.ui.map.id
 import kotlinx.coroutines.launch
 
+private const val SEARCH_POI_LOG_TAG = "SearchPoi"
+
+/**
+ * One-line summary of a search state for the log. It gives counts, ids and errors, but only says
+ * whether bounds are present, so that no coordinates reach the log.
+ */
+private fun describeSearchState(state: SearchPoiState): String = when (state) {
+    is SearchPoiState.LoadingList -> "LoadingList"
+    is SearchPoiState.LoadingDetails -> "LoadingDetails"
+    is SearchPoiState.Empty -> "Empty(hasBounds=${state.bounds != null})"
+    is SearchPoiState.DisplayList ->
+        "DisplayList(items=${state.searchPoiStateModels.size}, hasBounds=${state.bounds != null})"
+    is SearchPoiState.DisplayDetails ->
+        "DisplayDetails(id=${state.selectedPoiModel.id}, items=${state.searchPoiStateModels.size})"
+    is SearchPoiState.ErrorList -> "ErrorList(error=${state.error})"
+    is SearchPoiState.ErrorDetails -> "ErrorDetails(error=${state.error})"
+    else -> "unhandled ${state.javaClass.simpleName}"
+}
+
+/**
+ * Logs a state shown by the sheet: error states as warnings, all others at debug level.
+ */
+private fun logSearchState(category: DisplayablePoiCategory, state: SearchPoiState) {
+    val message = "State for ${category.name}: ${describeSearchState(state)}"
+    when (state) {
+        is SearchPoiState.ErrorList, is SearchPoiState.ErrorDetails -> Log.w(SEARCH_POI_LOG_TAG, message)
+        else -> Log.d(SEARCH_POI_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs a list load request and what triggered it. A request made without a known location is a
+ * warning, because the list is not loaded in that case. The location itself is never logged.
+ */
+private fun logListLoad(trigger: String, category: DisplayablePoiCategory, hasLocation: Boolean) {
+    if (hasLocation) {
+        Log.d(SEARCH_POI_LOG_TAG, "List load for ${category.name} ($trigger)")
+    } else {
+        Log.w(
+            SEARCH_POI_LOG_TAG,
+            "List load for ${category.name} skipped ($trigger): no current location"
+        )
+    }
+}
+
 /**
  * Root composable of the screen. The hardware back key pops the current fragment here. The sheet
  * body receives a mutable BottomSheetParams state it can overwrite, and the header receives the
@@ -120,10 +168,16 @@
     var title = Code.getTitleFromDisplayablePoiCategory(context, 1, displayablePoiCategory)
     val alternateTitle = Code.getTitleFromDisplayablePoiCategory(context, 2, displayablePoiCategory)
 
-    // Both actions default to no-ops, so a state reaching the else branch leaves both buttons
-    // inert.
-    var onClickBackAction: () -> Unit = {}
-    var onClickCrossAction: () -> Unit = {}
+    // Both actions only log by default, so a state reaching the else branch gives the buttons no
+    // action of their own but leaves a trace of the ignored press.
+    val logIgnoredPress: (String) -> Unit = { button ->
+        Log.w(
+            SEARCH_POI_LOG_TAG,
+            "$button press ignored for ${displayablePoiCategory.name}: ${describeSearchState(searchPoiState)}"
+        )
+    }
+    var onClickBackAction: () -> Unit = { logIgnoredPress("Back") }
+    var onClickCrossAction: () -> Unit = { logIgnoredPress("Cross") }
 
     val popFragment: () -> Unit = { mainActivity?.popFragment(PopFragmentEvent()) }
     val showRootFragment: () -> Unit = { mainActivity?.showRootFragment(ShowRootFragmentEvent()) }
@@ -131,6 +185,7 @@
     // hasNoLocation instead of loading.
     val reload: () -> Unit = {
         val userLocation = mapBoxMapViewModel.geoLocationManager.currentLocationAsGeoPoint
+        logListLoad("back from details", displayablePoiCategory, userLocation != null)
         userLocation?.let {
             searchPoiViewModel.loadList(userLocation, displayablePoiCategory)
         } ?: searchPoiViewModel.hasNoLocation()
@@ -226,8 +281,16 @@
     // Each new emission recomposes this body and reapplies the sheet params for the new state.
     val searchPoiState by searchPoiViewModel.state.collectAsState()
 
+    // Keyed on the state, so a recomposition with the same state logs nothing. The value is copied
+    // first because the delegated property could already hold a newer state when the effect runs.
+    val observedState = searchPoiState
+    LaunchedEffect(observedState) {
+        logSearchState(displayablePoiCategory, observedState)
+    }
+
     val reload: () -> Unit = {
         val userLocation = mapBoxMapViewModel.geoLocationManager.currentLocationAsGeoPoint
+        logListLoad("retry", displayablePoiCategory, userLocation != null)
         userLocation?.let {
             searchPoiViewModel.loadList(userLocation, displayablePoiCategory)
         } ?: searchPoiViewModel.hasNoLocation()
@@ -241,6 +304,7 @@
         mapBoxMapViewModel.setViewPort(0.0, 0.0, 0.0, 30.0)
 
         val userLocation = mapBoxMapViewModel.geoLocationManager.currentLocationAsGeoPoint
+        logListLoad("initial", displayablePoiCategory, userLocation != null)
         userLocation?.let { location ->
             searchPoiViewModel.loadList(location, displayablePoiCategory) ?: searchPoiViewModel.hasNoLocation()
         } ?: searchPoiViewModel.hasNoLocation()
